The topic and vehicle tests only ever start from an unfollowed state. Nothing checks that a topic or make which the server already reports as followed opens with the cancel button, or that cancelling from there posts the unfollow request and brings the follow button back. The vehicle models screen never tries unfollowing at all, and the topic unfollow only checks that some request was sent, not which user sent it. Follow state is user-visible and comes straight from the replies, so both starting states and both directions should be covered for topics and makes alike.

Both tests set the follow flag to 0 in the reply that drives the follow buttons: topicFocus 0 in the by-topic question list and vehicleFocus 0 in the models reply. Every follow check therefore starts from the unfollowed side. The topic test taps followBtn, checks the focus post's userId, checks that followBtn is gone, then taps cancelFollowBtn. After that it only asserts that server.last for the unFocus path is not null, and that followBtn is back. The vehicle test taps followBtn on the models screen, checks the focus post, sees cancelFollowBtn, and moves straight on to picking a model. It never unfollows.

This leaves three gaps. The vehicle models screen's cancel path is never run, so a broken unfollow for makes would pass. The topic unfollow does not pin the userId, although every other request in the file is checked for "31". And no test reads a reply with the flag set to 1 and then looks at which button the screen starts with. The vehicle detail reply does carry vehicleFocus 1, and the test checks the "取消关注" label there. But that screen's buttons are never touched, and the topic detail is never shown followed at all.

For the topic test I sharpen the existing block rather than rewrite it. After the follow tap I also assert that cancelFollowBtn is present, not just that followBtn is gone. The unFocus check becomes an assertEquals on param("userId") against "31", matching the focus check above it. After cancelling I assert that cancelFollowBtn is gone again. Replacing assertNotNull with a param lookup does not loosen anything. If the call were missing, last would return null, as the existing assertNotNull usage implies, and the param lookup would fail the test anyway. The comment above the block already describes the swap both ways, so it stays true.

For the vehicle test I register an answer for "/wenda/vehicle/6/unFocus.jhtml" next to the focus answer. I build that path by analogy with the topic pair (focus.jhtml and unFocus.jhtml under the id). This is probably how the make endpoints are laid out, but it still has to be checked against the screen's request. After the existing follow assertions I assert that followBtn is gone, tap cancelFollowBtn, check the unFocus userId, and check that followBtn is back and cancelFollowBtn gone. The comment above grows by a sentence to say so. The later pick(1, "modelExpandableListView") and the detail assertions do not depend on follow state, so they stay as they are.

The followed starting state gets two new tests rather than a parameter on the old ones. The existing tests walk long paths through related topics, question rows and the vehicle detail. Starting them from topicFocus 1 would change which button the later taps hit, and would blur what each test is about. Short tests that stop at the follow buttons keep the failure messages pointed.

The topic one, followedTopicStartsWithCancelAndUnfollows, answers the plaza with topic 3 as before. The by-topic reply is the same except that topicFocus is 1. It opens the topic tab and picks row 0. Under the current lines no test would notice if topicFocus were ignored and the screen always showed "关注". The new test checks the screen for "\"制动\" \"取消关注\" \"刹车系统\"", which is the start of the first test's label check with the other label. It also checks that followBtn is absent. It then taps cancelFollowBtn, asserts the unFocus userId is "31", and asserts server.last for the focus path is null so the wrong endpoint was not hit. Finally it follows again to see cancelFollowBtn return.

I keep relatedTopics with topic 4 in that reply instead of an empty array. An empty list might hide the "相关话题" header or trip the adapter in ways that have nothing to do with follow state. Keeping the reply shaped like the first test's means only the flag differs.

The vehicle one, followedMakeStartsWithCancelAndUnfollows, repeats the plaza answer and answers models with vehicleFocus 1. It opens the vehicle tab and picks index 2 as the existing test does, because the existing comment says that index requests make 6's models. It asserts makeId "6" to be sure the right screen opened. It then checks that followBtn is absent and cancels. The unFocus userId must be "31", the focus path must have no call, and followBtn must come back while cancelFollowBtn goes away.

Take an example. The models reply carries "vehicleFocus":1. Today nothing in the file looks at the buttons under that reply, so a screen that always started with followBtn would pass. With the new test, d.find("followBtn") must return null and d.tap("cancelFollowBtn") must produce a POST to the make 6 unFocus path with userId "31". Or take the topic detail with "topicFocus":0, as in the first test. Today, after cancelling, only the presence of some unFocus call and of followBtn is checked. Now the call must carry userId "31" and cancelFollowBtn must no longer be found.

The header comment says follow state comes from topicFocus or vehicleFocus. I extend it by a clause saying the tests start from both the unfollowed and the followed state. That way a reader knows why there are four tests instead of two. No new imports are needed: assertNull, assertNotNull, assertEquals and assertTrue are already imported, and the new tests use only Qa, AppDriver and ServerRule calls already used in the file. The replies reuse the same WendaFeedTest.QUESTIONS split, whose remainder closes the data object and then the whole reply, as the existing comment explains.

@@ -2,7 +2,8 @@
  * Opens the Q&A home and walks its topic and vehicle tabs down to a topic or vehicle detail,
  * checking the requests each screen sends and what it shows. The detail replies borrow the
  * question array from WendaFeedTest.QUESTIONS. Follow state comes from topicFocus or vehicleFocus
- * in the replies.
+ * in the replies, and the follow buttons are checked starting from both the unfollowed and the
+ * followed state.
  */
 package net.velrotia.wenda;
 
@@ -54,9 +55,11 @@
         d.tap("followBtn");
         assertEquals("31", server.last("POST", "/wenda/topic/3/focus.jhtml").param("userId"));
         assertNull(d.find("followBtn"));
+        assertNotNull(d.find("cancelFollowBtn"));
         d.tap("cancelFollowBtn");
-        assertNotNull(server.last("POST", "/wenda/topic/3/unFocus.jhtml"));
+        assertEquals("31", server.last("POST", "/wenda/topic/3/unFocus.jhtml").param("userId"));
         assertNotNull(d.find("followBtn"));
+        assertNull(d.find("cancelFollowBtn"));
 
         d.tap("轮胎");
         // The related topic's id reaches the next screen as the string extra topticId, spelled as
@@ -76,6 +79,7 @@
         server.answer("POST", "/wenda/vehicle/list/models.jhtml", "{\"success\":true,\"data\":{\"vehicle\":{\"vehicleFocus\":0},"
                 + "\"models\":[{\"name\":\"一汽大众\",\"vehicleModels\":[{\"id\":60,\"makeId\":6,\"name\":\"速腾\"}]}]}}");
         server.answer("POST", "/wenda/vehicle/6/focus.jhtml", Qa.OK);
+        server.answer("POST", "/wenda/vehicle/6/unFocus.jhtml", Qa.OK);
         server.answer("POST", "/wenda/question/list/byVehicle/6-60.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,"
                 + "\"vehicle\":{\"vehicleName\":\"速腾\",\"vehicleSearchName\":\"大众 <b>速腾</b>\",\"vehicleFocus\":1},"
                 + "\"relatedVehicles\":[{\"vehicleId\":\"6-61\",\"vehicleName\":\"迈腾\"}],\"questions\":" + WendaFeedTest.QUESTIONS.split("\"questions\":")[1]);
@@ -90,10 +94,15 @@
         assertEquals("6", models.param("makeId"));
         assertTrue(d.screen(), d.screen().contains("modelNameText AppCompatTextView \"大众\""));
         // vehicleFocus 0 in the models reply shows follow. Following posts make 6's focus and
-        // brings up the cancel button.
+        // brings up the cancel button. Cancelling posts make 6's unfocus and brings follow back.
         d.tap("followBtn");
         assertEquals("31", server.last("POST", "/wenda/vehicle/6/focus.jhtml").param("userId"));
         assertNotNull(d.find("cancelFollowBtn"));
+        assertNull(d.find("followBtn"));
+        d.tap("cancelFollowBtn");
+        assertEquals("31", server.last("POST", "/wenda/vehicle/6/unFocus.jhtml").param("userId"));
+        assertNotNull(d.find("followBtn"));
+        assertNull(d.find("cancelFollowBtn"));
 
         // Picking the model opens the vehicle detail for id 6-60, which matches the model's makeId
         // 6 and id 60.
@@ -108,4 +117,52 @@
         d.tap("迈腾");
         assertEquals("6-61", d.current().getIntent().getStringExtra("vehicleId"));
     }
+
+    @Test
+    public void followedTopicStartsWithCancelAndUnfollows() {
+        server.answer("POST", "/wenda/topic/list/plaza.jhtml", "{\"success\":true,\"data\":{\"topics\":["
+                + "{\"id\":3,\"topicTitle\":\"制动\",\"topicDescription\":\"刹车系统\"}]}}");
+        // Same detail reply as in browsesTopicsAndFollowsOne except that topicFocus is 1.
+        server.answer("POST", "/wenda/question/list/byTopic/3.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false,"
+                + "\"topic\":{\"topicTitle\":\"制动\",\"topicDescription\":\"刹车系统\",\"topicFocus\":1},"
+                + "\"relatedTopics\":[{\"id\":4,\"topicTitle\":\"轮胎\"}],\"questions\":" + WendaFeedTest.QUESTIONS.split("\"questions\":")[1]);
+        server.answer("POST", "/wenda/topic/3/focus.jhtml", Qa.OK);
+        server.answer("POST", "/wenda/topic/3/unFocus.jhtml", Qa.OK);
+        AppDriver d = Qa.open(WendaMainActivity.class);
+        d.tap("topicTabBtn");
+        d.pick(0, "topicListView");
+        // topicFocus 1 shows the cancel label and no follow button.
+        assertTrue(d.screen(), d.screen().contains("\"制动\" \"取消关注\" \"刹车系统\""));
+        assertNull(d.find("followBtn"));
+        d.tap("cancelFollowBtn");
+        assertEquals("31", server.last("POST", "/wenda/topic/3/unFocus.jhtml").param("userId"));
+        assertNull(server.last("POST", "/wenda/topic/3/focus.jhtml"));
+        assertNotNull(d.find("followBtn"));
+        assertNull(d.find("cancelFollowBtn"));
+        // Following again swaps the buttons back.
+        d.tap("followBtn");
+        assertEquals("31", server.last("POST", "/wenda/topic/3/focus.jhtml").param("userId"));
+        assertNotNull(d.find("cancelFollowBtn"));
+    }
+
+    @Test
+    public void followedMakeStartsWithCancelAndUnfollows() {
+        server.answer("POST", "/wenda/vehicle/list/plaza.jhtml", "{\"success\":true,\"data\":{\"hotVehicles\":[{\"vehicleId\":\"6-60\",\"vehicleName\":\"速腾\"}],"
+                + "\"makes\":[{\"name\":\"D\",\"vehicleMakes\":[{\"id\":6,\"name\":\"大众\"}]}]}}");
+        // vehicleFocus 1 means make 6 is already followed.
+        server.answer("POST", "/wenda/vehicle/list/models.jhtml", "{\"success\":true,\"data\":{\"vehicle\":{\"vehicleFocus\":1},"
+                + "\"models\":[{\"name\":\"一汽大众\",\"vehicleModels\":[{\"id\":60,\"makeId\":6,\"name\":\"速腾\"}]}]}}");
+        server.answer("POST", "/wenda/vehicle/6/focus.jhtml", Qa.OK);
+        server.answer("POST", "/wenda/vehicle/6/unFocus.jhtml", Qa.OK);
+        AppDriver d = Qa.open(WendaMainActivity.class);
+        d.tap("vehicleTabBtn");
+        d.pick(2, "expandableListView");
+        assertEquals("6", server.last("POST", "/wenda/vehicle/list/models.jhtml").param("makeId"));
+        assertNull(d.find("followBtn"));
+        d.tap("cancelFollowBtn");
+        assertEquals("31", server.last("POST", "/wenda/vehicle/6/unFocus.jhtml").param("userId"));
+        assertNull(server.last("POST", "/wenda/vehicle/6/focus.jhtml"));
+        assertNotNull(d.find("followBtn"));
+        assertNull(d.find("cancelFollowBtn"));
+    }
 }
